The C++ question list ends with a blank question row that expands to the thread-states answer. Any question whose text matches none of the answer checks also silently shows that unrelated answer. The blank row should go, and an unmatched question should fail loudly instead of showing wrong content.

Today `createGroupList` ends by adding an empty string as a question. `createCollection` compares each question against a long chain of exact `equals` tests, and the final `else` loads `jaavaThreadStates`. The empty string matches none of the tests, so it falls through to that `else`. The user sees a group row with no title that opens to "Following are the different thread states are New,Runnable,...". That text is already the answer to "What are the thread states?" just above it.

The same fallback hides a second problem. Suppose someone later edits a question in `groupList` but not its `equals` test, or the other way round. Even a changed dash or a stray space is enough. The question then quietly gets the thread-states answer, and nothing points at the mismatch.

I could keep the fallback and only drop the blank entry. That still leaves every future typo showing the wrong answer. I could instead skip unmatched questions when filling the map. But the adapter is built from `groupList` and `answerCollection` together, so a question with no map entry would probably fail later inside the adapter, far from the cause. Throwing an `IllegalStateException` from the `else` branch, with the question text in the message, puts the failure at the point where the lists disagree.

Once the blank entry is gone, every remaining question has its own branch, so nothing reaches the `else` in normal use. Two comments have to change because they become false. One is the comment on `jaavaThreadStates` that says it is shared with the fallback. The other is the one in the "thread states" branch that says unmatched questions show the same text.

As an example, take the old last entry `""`. Today it yields a blank row whose child is the thread-states string. With the change the row no longer exists, and the list ends at "What are the thread states?". Now take a hypothetical question "What is a token ?" with a stray space. Today it shows the thread-states text. After the change `onCreateView` throws "No answer defined for question: "What is a token ?"".

A test should pin down two things. Every group in the adapter should have a non-empty title. Each group's single child should differ from the thread-states answer, except for the one question that owns it. The screen should also still open with the "C++ Interview Q&A" heading.

@@ -200,9 +200,6 @@
         // cplusThreadState and the next one to jaavaThreadStates.
         groupList.add("What are the states associated with the thread?");
         groupList.add("What are the thread states?");
-        // The empty string matches none of the equals tests in createCollection, so it reaches the
-        // else branch and is given the jaavaThreadStates answer.
-        groupList.add("");
     }
 
     /**
@@ -468,8 +465,7 @@
                 "Ready-Running-Waiting-Dead state"
         };
 
-        // Shared by two branches: the "What are the thread states?" test and the final else
-        // fallback.
+        // Used only for "What are the thread states?".
         String jaavaThreadStates[] = {
                 "Following are the different thread states are New,Runnable,Blocked,Waiting,Timed_waiting,Terminated"
 
@@ -587,12 +583,11 @@
             }  else if (question.equals("What are the states associated with the thread?")) {
                 loadChild(cplusThreadState);
             } else if (question.equals("What are the thread states?")) {
-                // This branch and the else branch load the same array, so a question that matches
-                // nothing shows the same text as this one.
                 loadChild(jaavaThreadStates);
-            }
-            else {
-                loadChild(jaavaThreadStates);
+            } else {
+                // A question with no matching test has no answer of its own; failing here exposes
+                // a mismatch with createGroupList instead of showing an unrelated answer.
+                throw new IllegalStateException("No answer defined for question: \"" + question + "\"");
             }
 
             // Must come after the loadChild call in this pass; since loadChild makes a new list
